When a sync ends, the user should always learn what happened, but two cases fall short. If the last sync log has an operation type other than 0, 1 or 2, a dialog opens with an empty title and an empty message. If the summary dialog cannot be shown, a short generic success toast replaces it and the change counts are lost. Never show an empty summary; use the generic success toast there. When the dialog fails, show the summary text itself, long enough to read. Tidy the duplicated summary code too; normal summaries must keep their present wording, buttons and link.

Code 102 is where a finished sync is reported, and its summary part does three jobs in one stretch: it picks a title and message from the last sync log, decides whether the message carries a link, and shows a dialog with a toast as a safety net. The two gaps I want to close sit where these jobs meet, so I look at the whole stretch and not only at the toast calls.

The first gap is the operation type. Title and message start as empty strings, and only types 0, 1 and 2 fill them in. The comment above the switch says outright that any other type leaves both empty. Nothing afterwards looks at that, so the empty strings go straight on to the dialog code.

Take a log with type 7. Under the present lines the title is "" and the message is "". As long as the tip string is not itself empty, the message does not contain it, so the second branch runs and opens a dialog with buttons around no text at all. After the change, the empty message is noticed first and the user gets the short toast 同步成功, the wording the code already uses when it has nothing better to say.

The second gap is the catch blocks. Both wrap the dialog call, and both discard the message that has just been built. Say the type is 1, the sync mode is not 1 and the client adds are 4. The message comes from string 2131165515 with 4 filled in. If showing the dialog throws, today the user reads only 同步成功 and never sees the 4. The log is cleared right after, so there is no second chance to report it from here. With the new lines that same message, including the 4, goes into the toast.

I pick the long toast duration for that case. A type 2 message is built from six counts, and the short duration suits a two-word confirmation better than six numbers. The generic toast for an empty message keeps the short duration it has now, because its text does not change.

The smallest fix would swap the text in the two catch blocks and put one more test in front. I decide against stopping there, because those two catch blocks are copies of each other, and the dialog calls they guard differ only in the listener and the link text. Leaving both means the fallback rule has to be kept right in two places. I would rather have one method that shows the dialog in either form and one try around it, so the fallback is written once.

The same reasoning applies to the messages for types 0 and 1. The two branches have the same shape: in mode 1 they total adds, deletes and modifies, otherwise they use only the adds, with a separate string when that is 0. They differ in which counts and which three string ids they use. One helper taking the counts and the ids covers both, and the comment explaining the rule moves with it, so the client side is now covered by that explanation as well.

I check that the helper keeps the arithmetic as it is. With type 0, mode 1 and server counts 3, 1 and 2, the present code formats string 2131165510 with 6. The helper adds the same three numbers and formats the same string, so the result is 6 again. In another mode with adds 0 and deletes 5, the present code chooses 2131165507 and ignores the deletes. The helper does that too. Whether deletes ought to count there is a separate wording question, and I leave it alone.

The log itself is fetched again for every number, so a type 2 message calls the getter six times after the switch has already called it once. The header comment says the codes come from other threads, so the stored log could probably be replaced while the message is being put together. Reading it once into a local makes all numbers in one summary come from the same log, and it also makes the lines short enough to compare. The null check before it stays as it is.

The link handling needs a little care. Today the code asks whether the message contains the tip and then looks for its position. A single indexOf answers both: a negative result means no link, anything else is where the span starts. The span still ends at that position plus the tip length, with flag 33 and the same target. The listener choice also stays the same, so the link form still uses SyncLinkDialogListener and the plain form SyncLogDialogListener. Both listeners open the log screen through the handler's activity field, which keeps its name and type.

One small shift comes with this. Fetching the tip and building the span now happen inside the try, where before only the dialog call did. If either ever threw, the user would get the message as a toast instead of an exception leaving the handler. That matches what the catch is for, and with a position that comes from the message itself I do not expect setSpan to fail. The tip is also no longer fetched when the result dialog is disabled, which nobody can notice.

The check on isResultDialogDisabled stays outermost, so when results are switched off neither the dialog nor either toast appears, just as now. Clearing the log afterwards is untouched, and its comment about reporting each log at most once still holds. What a user does lose with an unknown type is the pair of buttons on the empty dialog, one of which probably leads to the log screen. I accept that, since a box without text gives no reason to press either. The class comment does need correcting, because it speaks only of a summary dialog and would hide the toast cases.

Tests should pin down the three outcomes separately. A type outside 0 to 2 gives the short 同步成功 toast and no dialog call. A throwing dialog gives one long toast whose text equals the message that was meant for the dialog, checked once with the tip in the message and once without. A dialog that works gives no toast at all, and the same title, message, buttons and listener as before.

Beyond that I would cover the counting rule as a small table for types 0 and 1: mode 1 with 3, 1 and 2, another mode with 4 adds, and another mode with 0 adds. Passing the ids as three plain integers makes it easy to swap two of them by mistake, and such a table would catch that. It is also worth asserting that the stored log is null afterwards in every one of these cases, including the one where the dialog throws.

@@ -1,9 +1,10 @@
 /*
  * Handles, on the handler's looper thread, the codes that SyncLogLoaderThread, SyncTaskRunnable
  * and SyncPrepareThread post, and calls back into the SyncActivity for each. Code 102 ends a sync
- * run: it refreshes after a pending merge, closes the open dialog and, once per log, builds a
- * summary dialog from the last sync log. Other codes forward preparation, activity results,
- * progress control, failure or cancel, and PMessage payloads.
+ * run: it refreshes after a pending merge, closes the open dialog and, once per log, reports the
+ * last sync log in a summary dialog, or in a toast when there is no summary text or the dialog
+ * cannot be shown. Other codes forward preparation, activity results, progress control, failure
+ * or cancel, and PMessage payloads.
  */
 package unnamed;
 
@@ -29,6 +30,42 @@
 	
 	final SyncActivity activity;
 	
+	// Builds the message for a sync that changed one side only. In mode 1 it shows adds plus
+	// deletes plus modifies, so 3, 1 and 2 give 6. In other modes only adds count, and 0 picks a
+	// separate string without a number.
+	private String describeOneWaySync(final int addNum, final int deleteNum, final int modifyNum,
+	        final int allChangesTextId, final int addsTextId, final int noAddsTextId)
+	{
+		if (activity.getSyncMode(activity) == 1)
+		{
+			return activity.getString(allChangesTextId, addNum + deleteNum + modifyNum);
+		}
+		if (addNum != 0)
+		{
+			return activity.getString(addsTextId, addNum);
+		}
+		return activity.getString(noAddsTextId);
+	}
+	
+	// When the tip text appears in the message, its range gets a URLSpan with flag 33
+	// (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) and SyncLinkDialogListener handles the buttons.
+	// Otherwise SyncLogDialogListener does. Exceptions from the dialog reach the caller.
+	private void showSummaryDialog(final String title, final String detailMsg, final String negativeButton, final String positiveButton)
+	{
+		String tip = activity.getString(2131165509);
+		int index = detailMsg.indexOf(tip);
+		if (index < 0)
+		{
+			DialogUtil.showButtonDialog(activity, title, detailMsg, negativeButton, positiveButton, null, new SyncLogDialogListener(this), null, false);
+			return;
+		}
+		
+		// Make the tip text inside the message a link
+		SpannableString linkText = new SpannableString(detailMsg);
+		linkText.setSpan(new URLSpan("http://sync.example/"), index, index + tip.length(), 33);
+		DialogUtil.showButtonDialog(activity, title, detailMsg, negativeButton, positiveButton, null, new SyncLinkDialogListener(this), null, false, linkText);
+	}
+	
 	@Override
 	public void handleMessage(final Message msg)
 	{
@@ -53,68 +90,37 @@
 					// if this one fails.
 					activity.needShowResult = false;
 					
+					// Read once, so that all counts in the summary come from the same log.
+					final SyncLogEntity syncLog = activity.getLastSyncLog(activity);
 					String title = "";
 					String detailMsg = "";
 					// Type 0 uses the server counts, 1 the client counts and 2 both; any other
-					// type leaves title and message empty.
-					switch (activity.getLastSyncLog(activity).getOperationType())
+					// type leaves title and message empty, and no dialog is shown for it.
+					switch (syncLog.getOperationType())
 					{
 						case 0:
 						{
 							title = activity.getString(2131165506);
-							// In mode 1 the message shows adds plus deletes plus modifies, so 3, 1
-							// and 2 give 6. In other modes only adds count, and 0 picks a separate
-							// string without a number.
-							if (activity.getSyncMode(activity) == 1)
-							{
-								detailMsg = activity.getString(2131165510, activity.getLastSyncLog(activity).getServer_add_num() + activity.getLastSyncLog(activity).getServer_delete_num() + activity.getLastSyncLog(activity).getServer_modify_num());
-							}
-							else
-							{
-								int total = activity.getLastSyncLog(activity).getServer_add_num();
-								if (total != 0)
-								{
-									detailMsg = activity.getString(2131165508, total);
-								}
-								else
-								{
-									detailMsg = activity.getString(2131165507);
-								}
-							}
+							detailMsg = describeOneWaySync(syncLog.getServer_add_num(), syncLog.getServer_delete_num(), syncLog.getServer_modify_num(), 2131165510, 2131165508, 2131165507);
 							
 							break;
 						}
 						case 1:
 						{
 							title = activity.getString(2131165513);
-							if (activity.getSyncMode(activity) == 1)
-							{
-								detailMsg = activity.getString(2131165516, activity.getLastSyncLog(activity).getClient_add_num() + activity.getLastSyncLog(activity).getClient_delete_num() + activity.getLastSyncLog(activity).getClient_modify_num());
-							}
-							else
-							{
-								int total = activity.getLastSyncLog(activity).getClient_add_num();
-								if (total != 0)
-								{
-									detailMsg = activity.getString(2131165515, total);
-								}
-								else
-								{
-									detailMsg = activity.getString(2131165514);
-								}
-							}
+							detailMsg = describeOneWaySync(syncLog.getClient_add_num(), syncLog.getClient_delete_num(), syncLog.getClient_modify_num(), 2131165516, 2131165515, 2131165514);
 							
 							break;
 						}
 						case 2:
 						{
 							title = activity.getString(2131165504);
-							detailMsg = activity.getString(2131165505, activity.getLastSyncLog(activity).getClient_add_num()
-							        , activity.getLastSyncLog(activity).getClient_delete_num()
-							        , activity.getLastSyncLog(activity).getClient_modify_num()
-							        , activity.getLastSyncLog(activity).getServer_add_num()
-							        , activity.getLastSyncLog(activity).getServer_delete_num()
-							        , activity.getLastSyncLog(activity).getServer_modify_num());
+							detailMsg = activity.getString(2131165505, syncLog.getClient_add_num()
+							        , syncLog.getClient_delete_num()
+							        , syncLog.getClient_modify_num()
+							        , syncLog.getServer_add_num()
+							        , syncLog.getServer_delete_num()
+							        , syncLog.getServer_modify_num());
 							break;
 						}
 						default:
@@ -130,39 +136,24 @@
 					}
 					String positiveButton = activity.getString(2131165502);
 					
-					String tip = activity.getString(2131165509);
 					if (!SyncActivity.isResultDialogDisabled())
 					{
-						// When the tip text appears in the message, its range gets a URLSpan with
-						// flag 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) and SyncLinkDialogListener
-						// handles the buttons. Otherwise SyncLogDialogListener does.
-						if (detailMsg.contains(tip))
-						{
-							// Make the tip text inside the message a link
-							SpannableString linkText = new SpannableString(detailMsg);
-							int index = detailMsg.indexOf(tip);
-							linkText.setSpan(new URLSpan("http://sync.example/"), index, index + tip.length(), 33);
-							
+						if (detailMsg.length() == 0)
+						{
+							// Nothing to summarize, so a plain toast replaces an empty dialog.
+							ToastUtils.showToastWithDuration("同步成功", Toast.LENGTH_SHORT);
+						}
+						else
+						{
 							try
 							{
-								// Any exception from showing the dialog falls back to a short
-								// success toast instead of leaving the handler.
-								DialogUtil.showButtonDialog(activity, title, detailMsg, negativeButton, positiveButton, null, new SyncLinkDialogListener(SyncActivityHandler.this), null, false, linkText);
+								showSummaryDialog(title, detailMsg, negativeButton, positiveButton);
 							}
 							catch (Exception e)
 							{
-								ToastUtils.showToastWithDuration("同步成功", Toast.LENGTH_SHORT);
-							}
-						}
-						else
-						{
-							try
-							{
-								DialogUtil.showButtonDialog(activity, title, detailMsg, negativeButton, positiveButton, null, new SyncLogDialogListener(SyncActivityHandler.this), null, false);
-							}
-							catch (Exception e)
-							{
-								ToastUtils.showToastWithDuration("同步成功", Toast.LENGTH_SHORT);
+								// Any exception from showing the dialog falls back to a long toast
+								// with the same message instead of leaving the handler.
+								ToastUtils.showToastWithDuration(detailMsg, Toast.LENGTH_LONG);
 							}
 						}
 
